Requests made through the network client can only be consumed through a subscriber callback, although the class already contains an adapter meant to present a request as an Observable. Nothing can reach that adapter, so screens that chain, combine or retry requests have to nest callbacks. Callers should be able to get a request as an Observable of its response data, sent anew for every subscription, on threads they choose. Existing calls stay as they are.

RequestOnSubscribe implements ObservableOnSubscribe and holds everything a request needs: page meta, message type, message, response class, the toast flag and a NetworkClient. But it is a private nested class, its own comment says that no constructor sets those fields, and nobody outside can build one. Callers such as AreaMission and UserMission pass a subscriber to sendRequest and return what comes back, so running one request after another means starting the second inside the first one's callback. The adapter looks finished; what it lacks is a way in.

I add one public method on the client that returns Observable<Response> and takes the same page meta, type, message, class and toast flag. I prefer it to making the adapter public, because that would expose raw types and package-private fields. I also give the adapter a constructor. With a bare new RequestOnSubscribe() today, messageType is 0, showToast is false and networkClient is null, and a forgotten assignment would surface only once subscribe runs. With the constructor, leaving out an argument does not compile. The comment about missing constructors becomes false, so it changes too.

The tempting short form is to hand a single adapter to Observable.create. The trouble is the subscription field: it is per instance, so if the returned Observable is subscribed twice, both subscriptions write to the same field, and disposing the first could act on the second one's request. So I create the adapter inside the ObservableOnSubscribe callback. Each subscribe call then gets its own instance with its own subscription, and a retry starts from a clean one. It also lets the outer type be ObservableOnSubscribe<Response>, with the raw type staying inside.

Take requestObservable(null, 7, message, PBUser.class, false). Calling it sends nothing. On the first subscribe an adapter is built with messageType 7, showToast false and this client; on a second subscribe another one is built with the same values and a null subscription of its own. Passing null as page meta is allowed, as the annotation states. A null response class is something LeagueMission already passes to sendRequest; here the emitted item is then probably an empty message, so such a caller should declare the element type as Message. That still has to be checked against the adapter's success path.

I do not pick schedulers in the new method. A caller chaining several requests wants to set them once for the whole chain, and the adapter probably runs the request on the subscribing thread, so the method's comment tells callers to use subscribeOn. A test should pin down that nothing is sent before subscription, that a successful response gives one item and then completion, that a server error arrives as an ApiException, and that two subscriptions send two requests, where disposing one leaves the other running.

@@ -358,6 +358,26 @@
         });
     }
 
+    /**
+     * Offers a request as an Observable that emits the response data and completes, or fails with
+     * an ApiException. Nothing is sent until subscription, and every subscription sends its own
+     * request. Threading is left to the caller, who should move the request off the main thread
+     * with subscribeOn.
+     */
+    @NonNull
+    public <Request extends Message, Response extends Message> Observable<Response> requestObservable(
+            @Nullable final IPageMeta pageMeta, final int type, final Request message,
+            final Class<Response> clazz, final boolean showToast) {
+        return Observable.create(new ObservableOnSubscribe<Response>() {
+            @Override
+            public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
+                // A fresh adapter per subscription, because it stores the inner Disposable.
+                new RequestOnSubscribe(NetworkClient.this, pageMeta, type, message, clazz, showToast)
+                        .subscribe(emitter);
+            }
+        });
+    }
+
     private <Response extends Message> ApiResult<Response> createResultWithToast(int messageType, Response data, int code, String info, boolean promptErrorToast) {
         // Only failure paths call this, so promptErrorToast decides whether a toast precedes the
         // returned result.
@@ -409,8 +429,8 @@
      */
     private static class RequestOnSubscribe implements ObservableOnSubscribe {
         /**
-         * No constructor sets these fields, so each must be assigned before subscribe runs;
-         * subscription holds the Disposable of the inner request.
+         * The constructor sets every field except subscription, which holds the Disposable of the
+         * inner request; an instance therefore serves a single subscription.
          */
         Disposable subscription;
         IPageMeta pageMeta;
@@ -419,6 +439,16 @@
         Class responseClass;
         boolean showToast;
         NetworkClient networkClient;
+
+        RequestOnSubscribe(NetworkClient networkClient, IPageMeta pageMeta, int messageType,
+                           Message message, Class responseClass, boolean showToast) {
+            this.networkClient = networkClient;
+            this.pageMeta = pageMeta;
+            this.messageType = messageType;
+            this.message = message;
+            this.responseClass = responseClass;
+            this.showToast = showToast;
+        }
 
         @Override
         public void subscribe(final ObservableEmitter emitter) throws Exception {
